Operator log searches treat the begin and end time filters as raw text pasted into the query. An end time given as a plain date, such as "2024-03-01", compares below every entry logged later that day, so the whole last day silently drops out of the result. A mistyped value or a begin time later than the end time is not reported. It just produces an empty or failing query.

The time filters should accept the usual date and date-time forms, with each end inclusive at the precision it was written in. Values that cannot be read, and reversed ranges, should be rejected with a clear DAOException.

Today queryOpLog takes qryvo.getBeginTime() and qryvo.getEndTime() as strings. After trimming and doubling quotes, it writes them directly into the HQL as " and opTime>='…'" and " and opTime<='…'". Nothing checks what the strings contain. The comparison is whatever the database does with that literal against the opTime column.

The first consequence is the end-of-day problem. Suppose a user picks only a date for the end of the range, say "2024-03-01". The condition becomes opTime<='2024-03-01'. An entry logged at 2024-03-01 10:15:00 is greater than that value, whether opTime is a date-time column or a string in the usual "yyyy-MM-dd HH:mm:ss" layout. So every entry from the last day of the range is excluded. That is almost never what someone asking for logs "up to March 1st" means. The same happens at minute precision: an end of "2024-03-01 10:15" drops 10:15:30.

The second consequence is that bad input has no clear outcome. A value like "2024-13-01", "yesterday" or "01/03/2024" reaches the database as is. Depending on the column type, it either fails inside baseHibernateDao, surfacing as a generic "RuntimeException in queryOpLog" DAOException, or it compares as text and quietly returns nothing. A begin time later than the end time also quietly returns no rows, and the method then returns a null map. The caller cannot tell that apart from a genuinely empty period.

I want the time filters to be read as times, not as text. I will accept three written forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and I require the position to reach the end of the trimmed string. The plain parse(String) would accept "2024-03-01 junk" as a date and ignore the rest. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. Order matters only for speed and clarity here: the full pattern fails on a shorter string, and a shorter pattern cannot consume a longer string to its end.

For the upper limit, I move the parsed end forward by one unit of the precision it was written in, and compare with a strict less-than. "2024-03-01" becomes opTime<'2024-03-02 00:00:00'. "2024-03-01 10:15" becomes opTime<'2024-03-01 10:16:00'. "2024-03-01 10:15:30" becomes opTime<'2024-03-01 10:15:31'. One alternative is to pad a date-only end with " 23:59:59". That leaves out sub-second values if opTime carries milliseconds, and it does not cover the minute form. A half-open range at the value's own precision is exact in all three cases. Calendar.add is used for the step so that month ends, year ends and DST shifts are handled by the calendar rather than by arithmetic on milliseconds. The lower limit stays inclusive with >=, at the start of whatever the begin value names.

The literals written into the query are now produced by formatting the parsed Date with "yyyy-MM-dd HH:mm:ss". That is the same shape a full-precision value had before, so a string column keeps ordering correctly and a date-time column keeps parsing it. I am not certain of the column type of opTime; it is probably a date-time mapped property, but the formatted shape works for either. Parsing and formatting both use the default time zone, so a value round-trips to the same wall-clock time. Since the literal now consists only of digits, dashes, colons and a space, the quote doubling on these two filters no longer has anything to act on, and the formatted value is appended directly. The name and type conditions are untouched.

The reversed-range check compares the inclusive begin with the exclusive end: the range is rejected when begin is not strictly before end. With begin "2024-03-02" and end "2024-03-01", begin is 03-02 00:00 and end is also 03-02 00:00, so the check rejects it, as it should. With begin "2024-03-01 23:59:59" and end "2024-03-01", begin lies before 03-02 00:00 and passes. Equal values at the same precision, for example both "2024-03-01 10:00:00", give an end of 10:00:01 and pass. So the check fires exactly when the begin is later than the end.

Where the parsing happens matters for how errors look. The body of queryOpLog runs inside a try that catches RuntimeException and rewraps it as a data-layer failure. I do the time parsing and validation just before that try, right after map and totalNum are declared. A bad value then raises a DAOException whose message names the offending field and value, for example "invalid endTime in queryOpLog of OperatorLogDaoImpl: 2024-13-01". A reversed range gets "beginTime is later than endTime in queryOpLog of OperatorLogDaoImpl". Both are logged with logger.error first, matching how the method already treats a null parameter. Nothing is counted or listed when the filters are wrong.

To keep queryOpLog readable, the time handling lives in a private helper that returns the finished condition text, possibly empty. Inside the try, the two old appends become a single whereSql.append of that text, in the same position between the operator name and the operation type. The condition order in the generated HQL stays name, time, type. Every condition still starts with a space, so the count query built from " select count(*) from OperatorLog t where 1=1" joined with whereSql stays well formed. Blank or null time fields are skipped exactly as before, because the helper applies the same null-and-trimmed-empty test.

The patterns and their precisions sit in two parallel static arrays, next to the pattern used for query literals. SimpleDateFormat instances are created per call rather than shared, because the DAO is probably a singleton used from several threads and SimpleDateFormat is not thread-safe.

Some comments need updating because they would become false or incomplete. The class header mentions only the HQL filter; it now also states that time filters are read as a half-open range and that unreadable or reversed ones are rejected. The query method's Javadoc gets the accepted forms and the inclusivity rule. The example comment before the order-by changes to show a date-only end: name "ab", endTime "2024-03-01" and opType 2 give " and operatorInfo.operatorName like '%ab%' and opTime<'2024-03-02 00:00:00' and opType=2" ahead of " order by logId desc". Under the present lines the same input would give " and opTime<='2024-03-01'" in that position.

Callers notice two things. First, results now include the full last unit of the end value, so a date-only end returns more rows than before. Second, input that used to fail obscurely or return nothing now raises a DAOException with a specific message. Values that were already full "yyyy-MM-dd HH:mm:ss" strings select the same rows for second-precision data. The only difference is that an end of 10:00:00 now also takes entries between 10:00:00 and 10:00:01 if opTime keeps fractions. The null-map-on-empty behaviour and the first-page-only count are unchanged.

A test should pin down several cases. A date-only end must include an entry at 23:59:59 that day and exclude one at 00:00:00 the next. A minute-precision end must include second 59 of that minute. Begin and end on the same day must both be inclusive. Values such as "2024-02-30", "2024-03-01x" and "03/01/2024" must each raise DAOException naming the field. A reversed range must raise the ordering error, while equal begin and end values are accepted. Blank begin or end must add no time condition at all. The generated HQL for the example above must contain exactly the shown opTime literal.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries operator action log entries through an injected BaseHibernateDao, converting
  * between OperatorLogVO and OperatorLog entities. addOpLog and updOpLog build an entity from the
- * VO and save or update it. queryOpLog assembles an HQL filter for a paged or full listing, and
- * getOpLog loads a single entry by id. Runtime exceptions from the data layer are logged and
- * rethrown as DAOException, and the private copy helper turns result lists into VO lists.
+ * VO and save or update it. queryOpLog assembles an HQL filter for a paged or full listing,
+ * reading its time filters as dates or times and turning them into a half-open range; unreadable
+ * or reversed time filters are rejected with DAOException. getOpLog loads a single entry by id.
+ * Runtime exceptions from the data layer are logged and rethrown as DAOException, and the private
+ * copy helper turns result lists into VO lists.
  */
 package com.garlator.dao.impl;
 
@@ -15,7 +17,11 @@
 import com.garlator.vo.infovo.OperatorLogVO;
 import com.garlator.vo.qryvo.OperatorLogQryVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,16 @@
 public class OperatorLogDaoImpl implements IOperatorLogDao {
 
 	private Logger logger = Logger.getLogger(OperatorLogDaoImpl.class);
+	/**
+	 * Patterns accepted for the beginTime and endTime filters, tried in this order. The entry at
+	 * the same position in TIME_PRECISIONS is the unit the pattern is precise to.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final int[] TIME_PRECISIONS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DATE};
+	/**
+	 * Pattern of the time literals written into the query.
+	 */
+	private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Must be injected through setBaseHibernateDao before any data method runs.
 	 */
@@ -65,6 +81,11 @@
 
 	/**
 	 *多条件查询操作员操作记录
+	 *
+	 * beginTime and endTime may be given as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd". Both ends are inclusive at their own precision: an endTime of "2024-03-01"
+	 * covers the whole day. A value in another form, or a beginTime later than endTime, is
+	 * rejected with DAOException before anything is queried.
 	 */
 	@Override
 	public Map queryOpLog(OperatorLogQryVO qryvo) throws DAOException {
@@ -78,6 +99,10 @@
 		
 		Map map = null;
 		int totalNum = 0;
+		
+		// Checked before the query runs so that a bad time filter is reported as itself rather
+		// than as a failure of the data layer.
+		String timeSql = buildTimeCondition(qryvo.getBeginTime(), qryvo.getEndTime());
 		
 		try {
 			
@@ -89,10 +114,7 @@
 			
 			if(qryvo.getOperatorName() != null && !"".equals(qryvo.getOperatorName().trim()))
 				whereSql.append(" and operatorInfo.operatorName like '%").append(qryvo.getOperatorName().trim().replace("'", "''")).append("%'");
-			if(qryvo.getBeginTime() != null && !"".equals(qryvo.getBeginTime().trim()))
-				whereSql.append(" and opTime>='").append(qryvo.getBeginTime().trim().replace("'", "''")).append("'");
-			if(qryvo.getEndTime() != null && !"".equals(qryvo.getEndTime().trim()))
-				whereSql.append(" and opTime<='").append(qryvo.getEndTime().trim().replace("'", "''")).append("'");
+			whereSql.append(timeSql);
 			if(qryvo.getOpType() != null && qryvo.getOpType() > 0)
 				whereSql.append(" and opType=").append(qryvo.getOpType());
 				
@@ -105,8 +127,9 @@
 				totalNum = baseHibernateDao.countByConditions(countSqlStr, null);
 			}
 			
-			// Example: name "ab" and opType 2 add " and operatorInfo.operatorName like '%ab%' and
-			// opType=2" before " order by logId desc".
+			// Example: name "ab", endTime "2024-03-01" and opType 2 add " and
+			// operatorInfo.operatorName like '%ab%' and opTime<'2024-03-02 00:00:00' and opType=2"
+			// before " order by logId desc".
 			String qrySqlStr = qrySql.append(whereSql).append(" order by logId desc").toString();
 			logger.debug("qrySqlStr = " + qrySqlStr);
 			
@@ -133,6 +156,35 @@
 	}
 
 	/**
+	 * Turns the beginTime and endTime filters into HQL conditions on opTime. The begin value is
+	 * used as an inclusive lower limit and the end value, moved one unit of its own precision
+	 * forward, as an exclusive upper limit. Blank values add no condition.
+	 */
+	private String buildTimeCondition(String beginTime, String endTime) throws DAOException {
+		
+		Date begin = null;
+		Date end = null;
+		if(beginTime != null && !"".equals(beginTime.trim()))
+			begin = toBoundary(beginTime, "beginTime", false);
+		if(endTime != null && !"".equals(endTime.trim()))
+			end = toBoundary(endTime, "endTime", true);
+		
+		// end is already exclusive, so begin must lie strictly before it; equal values at the same
+		// precision still pass.
+		if(begin != null && end != null && !begin.before(end)) {
+			logger.error("beginTime is later than endTime in queryOpLog of OperatorLogDaoImpl");
+			throw new DAOException("beginTime is later than endTime in queryOpLog of OperatorLogDaoImpl");
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		if(begin != null)
+			sql.append(" and opTime>='").append(formatQueryTime(begin)).append("'");
+		if(end != null)
+			sql.append(" and opTime<'").append(formatQueryTime(end)).append("'");
+		return sql.toString();
+	}
+
+	/**
 	 *查询操作员操作记录
 	 */
 	@Override
@@ -194,6 +246,41 @@
 		return null;
 	}
 
+	/**
+	 * Parses a time filter with the first pattern that reads the whole value. A lower limit is
+	 * returned as parsed; an upper limit is moved one unit of the matched pattern's precision
+	 * forward, so "2024-03-01" becomes the start of 2024-03-02.
+	 */
+	private Date toBoundary(String text, String field, boolean upper) throws DAOException {
+		
+		String value = text.trim();
+		for(int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERNS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(value, pos);
+			if(date != null && pos.getIndex() == value.length()) {
+				if(!upper)
+					return date;
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(TIME_PRECISIONS[i], 1);
+				return cal.getTime();
+			}
+		}
+		
+		logger.error("invalid " + field + " in queryOpLog of OperatorLogDaoImpl: " + value);
+		throw new DAOException("invalid " + field + " in queryOpLog of OperatorLogDaoImpl: " + value);
+	}
+
+	/**
+	 * Formats a limit for the query; a new formatter is used per call since SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private String formatQueryTime(Date date) {
+		return new SimpleDateFormat(QUERY_TIME_PATTERN).format(date);
+	}
+
 	public BaseHibernateDao getBaseHibernateDao() {
 		return baseHibernateDao;
 	}
